In edit mode the list can only be selected one row at a time. A screen that wants a "select all" or "clear all" control has to call the per-row click once for every row. That redraws the list on each call, and because a click toggles, rows that are already selected get flipped back off. Users who want to delete or act on a whole list need one action that selects every row, one that unselects them all, and a way to ask whether everything is currently selected, so a toggle control can show the right state.

The adapter keeps its edit-mode selection in editArr, a SparseBooleanArray keyed by row position. onItemClicked flips one entry and calls notifyDataSetChanged. setUnSelect writes false for one position. beginEdit clears the array. Nothing touches more than one position at a time, except the two wholesale clears in beginEdit and resetSelectedItems.

The fragment that drives edit mode uses onItemClicked, getSelectedCount, getSelectedItems, setUnSelect, resetSelectedItems, beginEdit and endEdit. So a select-all control has to be built outside the adapter by looping over positions and calling onItemClicked. That has two faults. Each call triggers a full notifyDataSetChanged, so n rows mean n redraws. Worse, onItemClicked toggles: if position 1 is already true, "selecting all" through it sets position 1 back to false. The caller would have to read the array first, and it has no getter for a single position.

I want three operations that belong with the selection state: mark every row of the current list, unmark every row, and report whether every row is marked. A small convenience method flips between the first two. All of them work on editArr directly and notify once at the end.

For selectAll I loop from 0 to getCount() and put true for each position. getCount is the list size, so the keys match exactly what getView and getSelectedItems will look up. I skip the work when editFlag is not 1. Outside edit mode getView shows no flags anyway, and beginEdit clears the array on entry. Selections made before editing starts would therefore be thrown away and only cost a redraw. unselectAll uses the same guard.

For unselectAll I had two choices. The first is to clear the array, as resetSelectedItems does. The second is to write false into every stored entry. The class already has a documented rule: an entry set back to false is kept, not removed. endEdit's comment says it returns every key, including the false ones, and setUnSelect stores false instead of removing. Clearing would make "unselect all" behave differently from unselecting each row by hand. I keep the rule, so I walk the stored keys with keyAt and put false for each. Writing to an existing key does not change the array's size or key order, so iterating by index while writing is safe. I use put with keyAt rather than setValueAt to stay with calls the file already makes. resetSelectedItems stays as it is for callers that really want an empty array. It still does not notify, as today.

isAllSelected returns false for an empty list, because "everything selected" is meaningless with nothing to select, and a toggle control should read as unselected. Otherwise it checks every position from 0 to getCount()-1 with editArr.get(position, false). I do not compare getSelectedCount with getCount. getSelectedCount counts true entries across all keys, including keys that could lie past the end of a shrunk list, so the two numbers could match while a visible row is unmarked. Like the other getters, isAllSelected only reads editArr and does not look at editFlag.

toggleSelectAll calls unselectAll when isAllSelected is true and selectAll otherwise. It then returns isAllSelected(), so the caller can update a checkbox or label in one step. Outside edit mode both branches are no-ops, and the return value just reflects the stored state.

Take a list of three rows where the user has clicked only position 1, so editArr is {1:true}. Today getSelectedCount gives 1. Reaching "all selected" takes clicks on positions 0 and 2 and two redraws in all, and clicking position 1 again would turn it off. With the new lines, selectAll produces {0:true, 1:true, 2:true} with one redraw. getSelectedCount gives 3, isAllSelected gives true, and endEdit would return [0, 1, 2]. A following unselectAll gives {0:false, 1:false, 2:false}. getSelectedCount becomes 0, getSelectedItems returns an empty list, and endEdit still returns [0, 1, 2], exactly as if each row had been unselected by setUnSelect. On an empty list, selectAll stores nothing and isAllSelected is false, so toggleSelectAll returns false.

Two comments need updating because they describe the selection operations. These are the class header, which lists what each edit-mode method does, and the editArr field note about false entries being kept. Nothing existing changes behaviour: getView, the toggling in onItemClicked, the getters, endEdit's returned keys and resetSelectedItems all stay as they are. Existing callers compile and get the same results.

A test should pin down several things. selectAll outside edit mode leaves editArr empty. selectAll in edit mode leaves every position true after some are already toggled on, and no row is flipped off. unselectAll keeps the keys, so endEdit's array length is unchanged while getSelectedCount drops to 0. isAllSelected is false on an empty list and after any single row is unselected. toggleSelectAll alternates, and its return value matches isAllSelected afterwards.

@@ -2,7 +2,8 @@
  * Adapts a list of topics and polls to list rows. Each row carries an InteractionView holder in
  * its tag. In edit mode, editArr maps row positions to selected flags, and each bound row shows
  * its flag. beginEdit clears the selections, onItemClicked toggles them and endEdit leaves edit
- * mode. The getters read editArr and do not clear it.
+ * mode. selectAll and unselectAll mark or unmark every row at once while editing. The getters
+ * read editArr and do not clear it.
  */
 package cn.lorvitor.interaction.adapter;
 
@@ -36,7 +37,8 @@
 	private int flag=0;
 	
 	/**
-	 * Keys are positions. An entry set to false is kept, not removed.
+	 * Keys are positions. An entry set to false, by a click, setUnSelect or unselectAll, is kept,
+	 * not removed.
 	 */
 	private SparseBooleanArray editArr;
 	
@@ -111,6 +113,20 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Marks every row of the current list as selected, without toggling rows that already are.
+	 * Does nothing outside edit mode.
+	 */
+	public void selectAll() {
+		if (editFlag!=1) {
+			return;
+		}
+		final int count=getCount();
+		for (int position = 0; position < count; position++) {
+			editArr.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
 	public boolean isEdit() {
 		return editFlag==1;
 	}
@@ -159,6 +175,21 @@
 		}
 		return sc;
 	}
+	/**
+	 * True when the list is not empty and every position of the current list is selected.
+	 */
+	public boolean isAllSelected() {
+		final int count=getCount();
+		if (count==0) {
+			return false;
+		}
+		for (int position = 0; position < count; position++) {
+			if (!editArr.get(position, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void resetSelectedItems() {
 		editArr.clear();
 	}
@@ -168,4 +199,30 @@
 	public void setUnSelect(int position) {
 		editArr.put(position, false);
 	}
+	/**
+	 * Sets every stored entry to false, as setUnSelect does for one position, so the keys are
+	 * kept for endEdit. Does nothing outside edit mode.
+	 */
+	public void unselectAll() {
+		if (editFlag!=1) {
+			return;
+		}
+		final int size=editArr.size();
+		for (int i = 0; i < size; i++) {
+			editArr.put(editArr.keyAt(i), false);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Unselects every row if all are selected, otherwise selects them all.
+	 * Returns whether every row is selected afterwards.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			unselectAll();
+		}else {
+			selectAll();
+		}
+		return isAllSelected();
+	}
 }
